Refreshing the graphic consult list is silently lost whenever another list request is still running. A pull-to-refresh during a next-page load does nothing, and returning from a successful free consult does nothing either. In both cases the running response is simply applied, so the order just submitted may not appear. Only the search button queues its refresh. Any refresh asked for while a request is in flight, whatever its source, should run once that request finishes, with the stale result dropped. The page count and search key must still match the rows on screen afterwards.

Today onRefresh starts a request only when isRefresh is false. If a request is already running, it returns without any trace. The only way a refresh survives that is the search button, which sets refreshPending before calling mList.doRefersh(). The running request's callback sees that flag, drops its result and calls doRefersh again. Pull-to-refresh and onActivityResult also end up in onRefresh, through the list component and through mList.doRefersh() after FreeConsultActivity returns RESULT_OK. Neither of them sets the flag, so both are thrown away when they arrive mid-request.

Take a concrete case. The list shows 20 rows with pageNum 2, and a next-page request for page 3 is running, so pageNum has already been bumped to 3. The user pulls down. onRefresh sees isRefresh true and returns. When page 3 arrives, the callback finds refreshPending false and appends the rows. The list ends up with up to 30 rows from the old snapshot, although the user asked for a fresh one. The same happens when a new free consult is submitted while a page is loading: the list never reloads, and the new order stays missing until the user pulls again.

The narrow fix is to set refreshPending inside onRefresh when isRefresh is true, instead of only in the search button. That removes the special case, since every route into onRefresh then queues itself the same way. The search button only has to set searchKey and call doRefersh, and onRefresh decides whether to start now or later.

Queuing from everywhere widens the discard path, though, and I do not like what that path does now. Counters are moved before a request is sent: onRefresh saves pageNum into lastPageNum and sets pageNum to 1, and nextPage increments pageNum. Every way a request can end then has to undo that. The discard branch computes Math.max(1, lastPageNum) or pageNum - 1. stepBackPage does the same thing with different wording, lastPageNum > 0 and pageNum > 1, and also rolls searchKey back. The two copies agree today, but it takes a careful reading to see that. Once the discard branch runs for pulls and activity results as well, it is the main path, and the rollback arithmetic must stay correct for every mix of request kinds.

So I move to commit-on-apply. The page to fetch is passed into requestListData as an argument. pageNum changes only when a successful response is applied, and lastSearchKey changes only when a refresh succeeds. A failed or dropped request never touched them, so there is nothing to roll back, and the discard branch just calls doRefersh and returns. lastPageNum is no longer needed and goes away. stepBackPage shrinks to the one restore that is still needed: after a failed refresh, searchKey gets lastSearchKey back, as it does today, so the next pull does not quietly retry a search the screen never showed.

The queued refresh uses searchKey, the key the user most recently asked for. nextPage passes lastSearchKey, the key of the rows on screen. Today nextPage passes searchKey, but searchKey only differs from the shown key while a refresh is pending or running, and nextPage is blocked then. Passing lastSearchKey says outright what the next page must match and costs nothing.

pageNum needs a starting value. It now means "pages on screen", and the nextPage check is data.size() >= pageNum * pageLimit. At 0 that would allow a next-page request on an empty list: 0 >= 0. So it starts at 1, and an empty list gives 0 >= 10, which is false. This matches today's state after a failed first load, where onRefresh had already set pageNum to 1 and stepBackPage left it there because lastPageNum was 0.

An empty page must still count. Today nextPage bumps pageNum to 2 before asking, and a successful empty reply leaves it at 2, so with 10 rows the check 10 >= 20 stops any further requests. With the new lines, pageNum = page runs for every successful response, including an empty one, so the result is the same. If only non-empty pages counted, each scroll to the end would fetch page 2 again and show "没有更多数据" again.

I checked each outcome against the present lines. A successful refresh leaves pageNum at 1 in both versions. A failed next page leaves pageNum where it was before the request in both: today it is bumped and then decremented, and in the new lines it never moves. A failed refresh ends with the earlier pageNum and searchKey equal to lastSearchKey in both. A dropped response ends with the counters as they were before the request, and then a refresh runs, in both. The only change in behaviour is the one asked for: refreshes that used to vanish now run.

Second example: the user searches "abc" while a page-3 request is running and the list holds 20 rows. The new onRefresh sets refreshPending, and the page-3 callback drops its rows, leaving pageNum at 2. doRefersh then reaches onRefresh with isRefresh false, which clears the flag and asks for page 1 with "abc". If that fails, pageNum stays 2, searchKey goes back to "", and the 20 old rows still fit the next-page check. Today's code reaches the same state, but only through two rollbacks.

Some details need care. refreshPending must be cleared in onRefresh just before a request starts, not in the callback. Otherwise a refresh queued during the replacement request would be lost. The callback calls mList.onComplete() before doRefersh, as it does now, so the pull header is reset before the queued refresh starts. pageLimit is still reset to 10 in onRefresh. isRefresh stays protected and keeps its name, because a test opens this activity and may well check it. The comments that describe the old rollback have to be rewritten: the file header, the isRefresh, lastPageNum, lastSearchKey and refreshPending field docs, and the stepBackPage doc.

onActivityResult does not change. Its doRefersh now either runs at once or gets queued, which is the behaviour wanted.

A test should hold a request open, trigger doRefersh as onActivityResult would, and check that the running response is not appended and that a page-1 request follows. It should also check that a failed refresh after two loaded pages leaves pageNum at 2 and the previous key in place. Finally, an empty next page should stop later next-page requests.

@@ -3,8 +3,9 @@
  * detail on a tap once the user is logged in. Pull-to-refresh and the search button both reload
  * page one through onRefresh, while reaching the list's end asks for the next page. Both paths go
  * through requestListData, whose callback replaces or appends rows. isRefresh blocks a second
- * request while one is in flight. After a failed or discarded response, pageNum, lastPageNum and
- * searchKey are rolled back so they keep matching the rows on screen.
+ * request while one is in flight; a refresh asked for meanwhile, from any source, is queued and
+ * runs once that request's callback has dropped its result. pageNum and lastSearchKey change only
+ * when a response is applied, so they always match the rows on screen.
  */
 package cn.solriren.lawyer.ui.customer.consult;
 
@@ -53,26 +54,31 @@
 	private ArrayList<GraphicOrderResult> data;
 	private FinishReceiver receiver;
 	/**
-	 * True from the moment a list request is sent until its callback runs; onRefresh and nextPage
-	 * do nothing while it is set.
+	 * True from the moment a list request is sent until its callback runs; nextPage does nothing
+	 * while it is set, and onRefresh only queues itself through refreshPending.
 	 */
 	protected boolean isRefresh = false;
+	/**
+	 * Key the next refresh searches with. The search button sets it; a failed refresh copies
+	 * lastSearchKey back into it.
+	 */
 	private String searchKey = "";
-	private int pageNum;
+	/**
+	 * Number of pages whose rows are on screen. It changes only when a response is applied, so a
+	 * failed or dropped request leaves it alone. It starts at 1 so an empty list never asks for a
+	 * next page.
+	 */
+	private int pageNum = 1;
 	private int pageLimit = 10;
 	/**
-	 * Page number held before the last refresh reset pageNum to 1, used to restore it when that
-	 * refresh fails or is discarded.
-	 */
-	private int lastPageNum;
-	/**
-	 * Search key of the last refresh that succeeded, copied back into searchKey when a later
-	 * refresh fails.
+	 * Search key of the rows on screen, set when a refresh succeeds. Next pages search with it,
+	 * and a failed refresh copies it back into searchKey.
 	 */
 	private String lastSearchKey = "";
 	/**
-	 * Set by the search button. If a request is already in flight, onRefresh skips and the flag
-	 * stays set, so that request's callback drops its result and refreshes again with the new key.
+	 * Set by onRefresh when a request is already in flight, whether the refresh came from a pull,
+	 * the search button or a return from FreeConsultActivity. That request's callback then drops
+	 * its result and refreshes again.
 	 */
 	private boolean refreshPending;
 
@@ -124,24 +130,25 @@
 		mList.setListener(new ListViewComponent.IListViewComponent() {
 			@Override
 			public void onRefresh() {
-				if (!isRefresh) {
-					refreshPending = false;
-					lastPageNum = pageNum;
-					pageNum = 1;
-					pageLimit = 10;
-					requestListData(searchKey, true);
-				}
+				if (isRefresh) {
+					// The running request's callback drops its result and calls back here, so a
+					// pull, a search or a return from FreeConsultActivity is not lost.
+					refreshPending = true;
+					return;
+				}
+				refreshPending = false;
+				pageLimit = 10;
+				requestListData(searchKey, 1, true);
 			}
 
 			@Override
 			public void nextPage() {
 				// Asks for more only when every loaded page was full: with pageNum 2 and limit 10,
 				// 20 rows lead to page 3, while 15 rows mean the last page was short and nothing
-				// is requested.
+				// is requested. Next pages keep the key of the rows already shown.
 				if (!isRefresh && data.size() >= pageNum * pageLimit) {
-					pageNum++;
 					mList.addFooterView();
-					requestListData(searchKey, false);
+					requestListData(lastSearchKey, pageNum + 1, false);
 				}
 			}
 		});
@@ -178,8 +185,8 @@
 				break;
 			case R.id.act_graphic_consult_search:
 				String key = keyEt.getText().toString();
+				// onRefresh queues the refresh itself if a request is still in flight.
 				searchKey = key;
-				refreshPending = true;
 				mList.doRefersh();
 				popModalView();
 				break;
@@ -204,12 +211,15 @@
 
 	/**
 	 * 请求列表数据
-	 */
-	private void requestListData(final String key, final boolean isClear) {
+	 *
+	 * @param page    page to fetch; pageNum takes this value only once the response is applied
+	 * @param isClear true for a refresh, which replaces the rows instead of appending to them
+	 */
+	private void requestListData(final String key, final int page, final boolean isClear) {
 		GraphicListRequest req = new GraphicListRequest();
 		req.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
 		req.search = key;
-		req.page = "" + pageNum;
+		req.page = "" + page;
 		req.limit = "" + pageLimit;
 
 		isRefresh = true;
@@ -219,17 +229,16 @@
 				mList.onComplete();
 				isRefresh = false;
 				if (refreshPending) {
-					// Undoes this request's page change before refreshing again. A next-page call
-					// at page 3 goes back to 2, and a refresh goes back to lastPageNum, at least
-					// 1, which onRefresh then saves into lastPageNum again.
-					pageNum = isClear ? Math.max(1, lastPageNum) : pageNum - 1;
+					// A refresh was asked for while this request ran. Its result is dropped
+					// without touching pageNum or lastSearchKey, which still describe the rows on
+					// screen, and the queued refresh starts again from page one.
 					mList.doRefersh();
 					return;
 				}
 				if (result == null) {
-					// On a failed fetch the page counter is stepped back so the same page is
-					// requested next time, or restored to match the rows still shown.
-					stepBackPage(isClear);
+					// The rows and the page count stay as they were, so the same page is
+					// requested next time.
+					restoreSearchKey(isClear);
 					toast("请检查您的网络");
 				} else {
 					GraphicListResp res = (GraphicListResp) result;
@@ -240,6 +249,9 @@
 							data.clear();
 							lastSearchKey = key;
 						}
+						// Counted even when the page comes back empty, so nextPage stops asking
+						// for it again.
+						pageNum = page;
 						if (res.result.data.size() > 0) {
 							data.addAll(res.result.data);
 						} else {
@@ -247,7 +259,7 @@
 						}
 						adapter.setList(data);
 					} else {
-						stepBackPage(isClear);
+						restoreSearchKey(isClear);
 					}
 				}
 			}
@@ -255,18 +267,13 @@
 	}
 
 	/**
-	 * Rolls the counters back after a failed load. A failed refresh restores the previous page
-	 * number, when one was recorded, and the last successful key, since the old rows stay shown. A
-	 * failed next page steps pageNum down, but never below 1.
-	 */
-	private void stepBackPage(boolean isClear) {
+	 * Puts back the key of the rows still shown after a refresh fails, so the next refresh
+	 * searches for what is on screen. A failed next page needs nothing, since pageNum only moves
+	 * when a response is applied.
+	 */
+	private void restoreSearchKey(boolean isClear) {
 		if (isClear) {
-			if (lastPageNum > 0) {
-				pageNum = lastPageNum;
-			}
 			searchKey = lastSearchKey;
-		} else if (pageNum > 1) {
-			pageNum--;
 		}
 	}
 }
